The splash ignores the lifecycle it is given. `show` requires a `Lifecycle` and checks it for null, but never reads it. The outcome therefore reaches the listener when the delay runs out, whatever state the screen is in. If the user leaves during the splash, `onAdDismiss` and the dismiss callback still fire in the background. If the activity has been destroyed, they fire anyway.

The outcome should wait while the screen is not started and be delivered when it comes back. It should be dropped, with nothing kept alive, once the screen is destroyed. A screen that is already destroyed should not load a splash ad at all.

Today `show` builds a main-looper `Handler` and, in both branches, posts the end of the splash with `postDelayed`. The first branch covers any state other than ENABLED or any type that is not Inter. The second covers the Inter ad, and posts from inside the `loadAndShow` callback. When the delay expires, the posted runnable calls `endSplashAd`. That reports `onAdDismiss` and then invokes `onDismissDialog`, after `onAdFailedToLoad` when the result is `AdResult.Failed`. The `lifecycle` argument goes through `Intrinsics.checkNotNullParameter` and is not used again.

So the only thing that decides when the outcome is delivered is the clock. Take `delayMillis` of 500 and an interstitial that closes at time T. The listener hears about it at T+500 whether the activity is resumed, stopped or gone. The splash caller probably moves on to the next screen from `onDismissDialog`. Doing that while the activity is stopped is the usual source of navigation from the background or state-loss trouble. Doing it after the activity is destroyed means calling into a dead screen.

The handler is also local and never cleared. A destroyed activity, its listener and the dismiss lambda therefore stay referenced until each pending runnable runs. The ad callback may also arrive late, after the screen is gone, and still post a fresh delayed delivery.

What I want is for delivery to be gated on the lifecycle that is already passed in. When the delay has run out, there are three cases. If the lifecycle is at least STARTED, deliver immediately, exactly as now. If it is DESTROYED, drop the outcome silently, because there is nobody left to tell. Otherwise, for CREATED or INITIALIZED, hold the outcome and deliver it the next time the lifecycle reaches STARTED, unless it is destroyed first.

I keep the delay as it is: it still counts from the moment the result arrives. The lifecycle gate only adds waiting on top, never less. A started screen sees no difference at all.

I put the gate in a small private helper, `runWhenStarted`, which takes the lifecycle and a `Runnable`. Both branches wrap their existing body in it. Inside the delayed runnable, `endSplashAd` and the `onAdFailedToLoad` call keep their order. The ad lambda still returns `Unit.INSTANCE`.

When the helper has to wait, it adds a `LifecycleEventObserver`. On each event it reads the current state and acts on it. DESTROYED removes the observer and discards the action. At least STARTED removes the observer and runs the action. A `finished` flag makes sure the action runs at most once, even if events keep arriving during dispatch.

`LifecycleRegistry` sets the new state before it dispatches. So on ON_START the current state already reads STARTED, and on ON_DESTROY it reads DESTROYED. Checking the state rather than matching event names is therefore enough.

A newly added observer is also brought up to the current state. For a CREATED lifecycle it receives ON_CREATE, sees CREATED, and keeps waiting, which is correct.

I considered other ways to use the lifecycle. One is to check it once, before posting. That is wrong, because the state at the end of the delay is what matters, not the state at the start. Another is to re-post with a fresh delay until the screen is started. That would poll and still fire late or never in a sensible way. A third is to treat a stopped screen like a failure and report `onAdDismiss` with false right away. That would still call into a screen that cannot act on it.

Holding the outcome matches what a returning user expects. The splash finishes where it left off.

I add a second helper, `cancelOnDestroy`, to release the references. It watches for ON_DESTROY and then calls `removeCallbacksAndMessages(null)` on the local handler. This is safe because nothing else posts to that handler. It also covers the case where the lifecycle is already destroyed by the time the helper runs: it clears the handler at once, because adding an observer to a destroyed registry dispatches nothing.

`addObserver` must be called on the main thread. `show` may well be called there already from the splash activity, but I do not want to rely on that. So I post `cancelOnDestroy` to the same handler. Because it is queued before any delayed delivery, it runs first.

A result that comes back from `loadAndShow` after the destroy still posts a runnable. When that runnable fires, `runWhenStarted` sees DESTROYED and drops it, so a late result does no harm either. `runWhenStarted` itself only ever runs from the main handler, so its own `addObserver` is on the right thread.

There is one more case: a lifecycle that is already DESTROYED on entry. Loading an interstitial for it would waste a request and could show an ad over nothing. So `show` now returns right after creating the handler, loading nothing and calling nothing. This is the one behaviour change a caller could notice besides the delayed or dropped delivery.

The splash activity calls the static default-argument form of `show`. It passes the same arguments with the same masks as before, so that path compiles and behaves as today for a live screen. The `applyRemoteConfig` path that the rules test exercises is untouched.

Here are two worked examples. First, take `delayMillis` 500 on the non-ENABLED branch. The user presses home 200 ms after `show`, so the lifecycle is CREATED at 500 ms. Today `onAdDismiss("", false, false)` and `onDismissDialog` run at 500 ms in the background. With the gate they run when the user returns and ON_START fires.

Second, take the same setup, but the activity is destroyed at 300 ms. Today the listener is still called at 500 ms. With the change, the ON_DESTROY watcher clears the pending runnable at 300 ms and nothing is reported.

For an ENABLED Inter ad whose load fails while the screen is started, the order is unchanged: `onAdFailedToLoad(key)`, then `onAdDismiss(key, false, false)`, then the dismiss callback, all after `delayMillis`.

The comments need to follow the new behaviour. That covers the header summary of `show`, the method's Javadoc, the comment on the skip branch about what the listener still gets, and the example about the 500 ms delay. Each should say that delivery waits for STARTED and is dropped after destroy.

A test should drive a `LifecycleRegistry` by hand, with a zero delay and a non-Inter type. It should pin down four cases. In CREATED nothing reaches the listener. Moving to STARTED delivers exactly once, and moving to RESUMED does not deliver again. Moving to DESTROYED before STARTED delivers nothing. Calling `show` with an already destroyed registry calls neither the listener nor `onDismissDialog`.

@@ -2,8 +2,9 @@
  * Drives the splash. showSplashAd starts SplashManager with the splash_inter string and, when the
  * splash is dismissed, copies remote long values into AdConfig before running onFetched; the
  * lambda passed near the end also applies those values. show runs at most one interstitial for an
- * Inter splash type and reports to an AdEventListener on the main looper. endSplashAd is the
- * common exit for both branches of show.
+ * Inter splash type and reports to an AdEventListener on the main looper, holding the report while
+ * the lifecycle is below STARTED and dropping it once the lifecycle is destroyed. endSplashAd is
+ * the common exit for both branches of show.
  */
 package app.ads;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import config.AdState;
 
@@ -100,6 +103,9 @@
      * otherwise. The outcome reaches the listener on the main looper, after delayMillis: a failed
      * load as onAdFailedToLoad, then onAdDismiss(key, shown, shown), then onDismissDialog. The
      * load answers at once here, so the timeout never runs out.
+     * If the lifecycle is below STARTED when delayMillis has passed, the outcome waits until it
+     * reaches STARTED again. Once the lifecycle is destroyed, pending outcomes are dropped and
+     * nothing reaches the listener. A lifecycle already destroyed on entry loads nothing.
      */
     public final void show(AdState adState, SplashAdType adType, Activity activity, long timeoutMillis, AdEventListener listener,
                            Lifecycle lifecycle, Object loadingLayout, long delayMillis, boolean showLoading, Function0<Unit> onDismissDialog) {
@@ -109,23 +115,35 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Handler handler = new Handler(Looper.getMainLooper());
+        // A splash for a screen that is already gone has nobody to report to, so nothing is
+        // loaded and the listener is not called.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observers may only be added on the main thread, so the watch for ON_DESTROY is posted.
+        // It is queued ahead of every delayed outcome below.
+        handler.post(() -> cancelOnDestroy(lifecycle, handler));
         // Any state other than ENABLED, or any non-Inter type, skips loading. The listener still
-        // gets onAdDismiss with an empty key and false after delayMillis.
+        // gets onAdDismiss with an empty key and false after delayMillis, once the lifecycle is
+        // at least STARTED.
         if (adState != AdState.ENABLED || !(adType instanceof SplashAdType.Inter)) {
-            handler.postDelayed(() -> endSplashAd(listener, "", false, onDismissDialog), delayMillis);
+            handler.postDelayed(() -> runWhenStarted(lifecycle,
+                    () -> endSplashAd(listener, "", false, onDismissDialog)), delayMillis);
             return;
         }
         String adKey = ((SplashAdType.Inter) adType).getAdKey();
         // The ad key is used as both the placement key and the ad key.
         FullScreenAdManager.INSTANCE.loadAndShow(adKey, adKey, (shown, result) -> {
             // The delay counts from when the result arrives. For example, with delayMillis 500 the
-            // listener hears from the ad about 500 ms after it closes or fails.
-            handler.postDelayed(() -> {
+            // listener hears from the ad about 500 ms after it closes or fails, or later, when the
+            // lifecycle next reaches STARTED if it is below that at that moment. A result that
+            // arrives after the lifecycle is destroyed is dropped.
+            handler.postDelayed(() -> runWhenStarted(lifecycle, () -> {
                 if (result instanceof AdResult.Failed) {
                     listener.onAdFailedToLoad(adKey);
                 }
                 endSplashAd(listener, adKey, shown, onDismissDialog);
-            }, delayMillis);
+            }), delayMillis);
             return Unit.INSTANCE;
         }, activity, false, null, AdType.INTERSTITIAL, false, showLoading, 0L, timeoutMillis, null, loadingLayout, null);
     }
@@ -138,6 +156,63 @@
         if (onDismissDialog != null) {
             onDismissDialog.invoke();
         }
+    }
+
+    /**
+     * Runs action now if lifecycle is at least STARTED, drops it if lifecycle is destroyed, and
+     * otherwise holds it until lifecycle next reaches STARTED. Must be called on the main thread.
+     */
+    private static void runWhenStarted(Lifecycle lifecycle, Runnable action) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            private boolean finished;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (finished) {
+                    return;
+                }
+                Lifecycle.State current = lifecycle.getCurrentState();
+                if (current == Lifecycle.State.DESTROYED) {
+                    finished = true;
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                if (current.isAtLeast(Lifecycle.State.STARTED)) {
+                    finished = true;
+                    lifecycle.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every pending outcome of handler once lifecycle is destroyed, so the listener,
+     * activity and callbacks are not held for the rest of delayMillis. Must be called on the
+     * main thread.
+     */
+    private static void cancelOnDestroy(Lifecycle lifecycle, Handler handler) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    handler.removeCallbacksAndMessages(null);
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
     }
 
     // Default-argument form: bit 64 gives no loading layout, 128 no delay, 256 no loading shown.
